Every podcast episode end that gets as far as the success report is recorded as a success, however little time has passed, so an episode abandoned after a second counts like one heard in full. Let whoever creates the statistics repository optionally set a shortest elapsed time for a podcast success, rejecting zero or negative values. Without that setting, every result must stay as it is today.

When a podcast episode ends, the code computes `duration` as the current time minus `playable.startDate.time` and passes it straight to `AppPodcastEvent.reportPodcastSuccess`. Nothing looks at the value in between. The header comment says that radios report only when the stream played or failed, but it gives no comparable condition for episodes, only that a success carries the elapsed time. As a result, someone flicking through a list of episodes probably leaves a trail of successes that say little about listening.

The right shortest time is a product decision, so I don't want to fix a number in this class. A constructor parameter suits it, because the limit belongs to the repository as a whole and not to a single report. A parameter on the end call would change the `RadioStatisticsRepository` interface and make every caller carry the setting. The program creates this class with no arguments, so the parameter needs a default, and that default has to mean that no limit applies.

I prefer null over 0 for that default. `duration` comes from the wall clock, so it can be negative if the device clock is moved back during an episode. Today such a value is still recorded, whereas comparing it with a minimum of 0 would silently drop it. With null the comparison is skipped altogether, so existing behaviour holds even there. It also leaves zero and negative minimums without a useful meaning, so I reject them with `require` at construction, where the mistake is easy to find.

I compare the same `duration` that is sent with the event, so the limit and the recorded number can't disagree. This time runs from the start date, so it probably includes loading as well as listening, and the parameter's documentation should therefore speak of elapsed time. The boundary is inclusive. Take an episode that starts at 10,000 ms and ends at 12,000 ms: `duration` is 2,000, and it is recorded today. With a minimum of 5,000 it is skipped and a debug line is written instead, while with no minimum it is still recorded with 2,000. An end at 70,000 ms gives 60,000 and is recorded either way, with the same value. An episode lasting exactly 5,000 ms against a minimum of 5,000 also counts.

Only podcast successes are affected; a failed episode says something useful however early it fails, so errors should not be subject to the limit. The header comment needs a sentence about the minimum, since an episode may now end without producing an event. Tests should pin down the default with a very short and a negative duration, values just under and exactly at the minimum, and the rejection of 0. Because the time comes from `System.currentTimeMillis()`, they would have to set the episode's start date relative to now and leave some margin, and the exact boundary is easiest to check on the comparison itself.

@@ -5,6 +5,7 @@
  * the prepared, metadata, error or end calls. Any report that needs a playable or a wrapper
  * returns silently while that state is null. Radios report per stream, and only when the stream
  * played or failed; podcast episodes report per episode, with a success carrying the elapsed time.
+ * A minimum elapsed time can be configured, below which a podcast success is not recorded.
  * Errors are dropped when the device has no network connection.
  */
 package com.garlano.ituner.media.service2.dependencies.quality
@@ -18,7 +19,20 @@
 import com.garlano.mytuner.dataprovider.db.objects.StreamWrapper
 import timber.log.Timber
 
-class RadioStatisticsRepositoryImpl : RadioStatisticsRepository {
+/**
+ * @param minPodcastDurationMs shortest elapsed time, in milliseconds, for which the end of a
+ * podcast episode is recorded as a success. Null, the default, records it whatever the elapsed
+ * time. Radio events and podcast errors are not affected.
+ */
+class RadioStatisticsRepositoryImpl(
+    private val minPodcastDurationMs: Long? = null
+) : RadioStatisticsRepository {
+
+    init {
+        require(minPodcastDurationMs == null || minPodcastDurationMs > 0) {
+            "minPodcastDurationMs must be positive, was $minPodcastDurationMs"
+        }
+    }
 
     /**
      * State shared by all report methods: the begin calls set it and the other calls read it.
@@ -63,8 +77,21 @@
             // Milliseconds since playable.startDate; for example, a start at 10,000 ms and an end
             // at 70,000 ms gives 60,000.
             val duration = System.currentTimeMillis() - playable.startDate.time
-            AppPodcastEvent.reportPodcastSuccess(playable, session, duration)
+            if (reachesMinPodcastDuration(duration)) {
+                AppPodcastEvent.reportPodcastSuccess(playable, session, duration)
+            } else {
+                Timber.d("podcast success skipped - duration=$duration  min=$minPodcastDurationMs")
+            }
         }
+    }
+
+    /**
+     * The minimum is inclusive. Without one, every duration is accepted, even a negative one
+     * caused by the device clock being moved back.
+     */
+    private fun reachesMinPodcastDuration(duration: Long): Boolean {
+        val minimum = minPodcastDurationMs ?: return true
+        return duration >= minimum
     }
 
     override fun reportPlayableParseError() {
